The video tab test claims that showing the video page a second time replaces the content feed, but it only counts children. If the page simply kept the first feed, or if the WiFi click never left the video page, the count would still be one and the test would pass. A feed rebuilt for the wrong channel on the second showing would also pass, because the channel is only checked the first time. The test should prove that the pager really leaves and returns, and that each showing gives a fresh feed for channel 1094.

The test builds MainActivity, clicks llVideo and checks three things. The pager sits at index 2, video_layout holds one child, and that child is a CpuAdView whose first child is a TextView naming channel 1094. It then clicks llWiFi and llVideo back to back, calls idle() once, and asserts with the message "shown again: the feed is replaced, not added" that the page still has exactly one child. That message makes two claims, that the feed is replaced and that it is not added. Only the second is checked.

The weakness is that a child count of one fits several behaviours. Suppose MainActivity builds the feed once and ignores later showings. The page keeps feed A and the count is 1. Suppose it removes A and adds a feed B for some other channel. The count is still 1. Now suppose llWiFi never moves the pager off index 2. Then the second llVideo click does not show the page again at all, and the count is trivially 1 again. In all three cases today's assertion passes, yet each one contradicts what the comment "Switching to the WiFi tab and back shows the video page a second time" promises.

The first thing I want pinned down is the round trip itself. I keep the ViewPager in a local, pager, instead of casting findViewById inline. I call idle() after the llWiFi click and assert with assertNotEquals that pager.getCurrentItem() is no longer 2. After the llVideo click and idle() I assert that it is 2 again. The added idle() only lets pending work run before a check, so it loosens nothing. The first index check keeps the same value and just reads through the local.

The second thing is replacement. The first feed is already held in feed. After the second showing I take page.getChildAt(0) as a CpuAdView and assertNotSame it against feed. That is exactly what "replaced" means, and it fails in the keep-the-old-feed case. I do not compare anything about the old feed's state, because whether MainActivity detaches or destroys it is probably an internal detail the test should not depend on.

The third thing is the channel. The existing comment explains that CpuAdView.requestData puts a TextView naming the channel id into the feed. Checking that text for "1094" on the new feed shows that the second showing also requested data for the right channel. Since that expression is now needed twice, I move it into a small private static helper, channelText, that returns the first child's text. The original assertion keeps its meaning and now reads through the helper. I considered leaving the cast chain duplicated inline, but one named helper keeps the intent readable and makes sure both checks test the same thing.

Example one: MainActivity creates feed A with channel 1094 and on re-show does nothing. Today the final count is 1 and the test passes. With the new lines the pager checks pass, the count is 1, but assertNotSame(feed, again) fails with "shown again: a new feed, not the old one kept". Example two: the re-show swaps A for a fresh B built with some other channel id. Today it passes. Now the not-same check passes and the channel check fails with "the new feed also requests channel 1094". The behaviour the header describes, a fresh 1094 feed on each showing, passes every check.

For edge cases, the cast to CpuAdView on the second child would throw a ClassCastException if something else ended up in the page. That is a failing test, which is the right outcome, and it matches how the first feed is already cast. The assertNotEquals against index 2 does not assume which index the WiFi tab uses, only that it is not the video page. That follows from llVideo being the tab that switches to index 2.

Beyond the test body, two imports for assertNotEquals and assertNotSame from org.junit.Assert join the existing static assertEquals and assertTrue imports, and nothing new outside JUnit is needed. The header comment currently says the page "holds exactly one CpuAdView feed however often it is shown". I extend it to say that a fresh one for channel 1094 appears on every showing, so the description matches what is now checked.

Everything after the second showing stays as it is. That covers the power icon check through getNextStartedActivity, the settings icon check for main_cont_layout visibility and the SettingFragment, and the pause, stop and destroy teardown on the controller. No existing assertion is dropped or weakened. The count check keeps its message and value, and the first channel check keeps its "1094" substring.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity's video page stays empty until its tab is chosen,
- * then holds exactly one CpuAdView feed however often it is shown, and that the page's two icons
+ * then holds exactly one CpuAdView feed however often it is shown, a fresh one for channel 1094 on
+ * every showing, and that the page's two icons
  * start PhoneLoseDefendActivity and put a SettingFragment into the main container. One activity
  * controller drives the whole test and takes the activity down at the end. Each click is followed
  * by idle() before its checks.
@@ -8,6 +9,8 @@
 package com.tf.speedwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,25 @@
         main.findViewById(R.id.llVideo).performClick();
         idle();
         // Index 2 of vpLayout is the page that the llVideo tab switches to.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vpLayout)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.vpLayout);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(1, page.getChildCount());
         CpuAdView feed = (CpuAdView) page.getChildAt(0);
         // CpuAdView.requestData puts a TextView naming the channel id into the feed, so this
         // checks that the feed was built for channel 1094 and that data was requested.
-        assertTrue(((TextView) feed.getChildAt(0)).getText().toString().contains("1094"));
-        // Switching to the WiFi tab and back shows the video page a second time.
+        assertTrue(channelText(feed).contains("1094"));
+        // Switching to the WiFi tab and back shows the video page a second time, so the pager
+        // must really leave index 2 in between.
         main.findViewById(R.id.llWiFi).performClick();
+        idle();
+        assertNotEquals("the WiFi tab leaves the video page", 2, pager.getCurrentItem());
         main.findViewById(R.id.llVideo).performClick();
         idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("shown again: the feed is replaced, not added", 1, page.getChildCount());
+        CpuAdView again = (CpuAdView) page.getChildAt(0);
+        assertNotSame("shown again: a new feed, not the old one kept", feed, again);
+        assertTrue("the new feed also requests channel 1094", channelText(again).contains("1094"));
 
         main.findViewById(R.id.ivVPower).performClick();
         idle();
@@ -71,4 +82,9 @@
         // the test ends.
         mc.pause().stop().destroy();
     }
+
+    /** Text of the TextView that CpuAdView.requestData puts first into a feed; it names the channel id. */
+    private static String channelText(CpuAdView feed) {
+        return ((TextView) feed.getChildAt(0)).getText().toString();
+    }
 }
